When the consent manager reports its Google consent mode status, any key other than the four known consent types, or any value other than granted or denied, makes consent handling throw. A single unexpected entry, for example a newer consent type, discards the recognised entries too, so analytics never gets the consent bundle, and this callback never goes on to load the page. The only message is a bare "Invalid ConsentType" or "Invalid ConsentStatus", which does not name the offending entry. Unexpected entries should be reported with their key and value and skipped, while the known ones and the page load go ahead as usual.

The consent callback walks the consent manager's Google consent mode status map and turns each entry into a ConsentType and a ConsentStatus. The key is matched case-insensitively against ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, and the value against GRANTED and DENIED. Anything else ends in `throw new IllegalArgumentException`. A null key or value throws a NullPointerException earlier, because the code calls `toString()` on the result of `entry.getKey()` and `entry.getValue()`.

The throw ends the whole callback. Everything after the loop is lost: the bundle for the analytics client, the push through `MeasurementClientStep`, and the `hasActionGiven` gate that calls `initWebView`. One unrecognised entry therefore costs the recognised ones as well, and leaves the WebView unloaded from this path. The comment at the gate says that didCloseConsentLayer uses the same gate, so the page may still load from there. The analytics consent, though, is only ever sent from this method. Whether the consent SDK catches the exception or lets it crash the app probably depends on how it invokes its delegate, and I would rather not depend on either outcome.

The status map is keyed by consent mode names, and that set grows over time. The bundle only knows four keys, so an extra key such as a storage type the app has no mapping for is a realistic input, not a corrupt one. An unknown value is less likely, but the same reasoning applies: it tells us nothing useful about the four known types.

One alternative is to keep the strict behaviour and only improve the messages so they name the key or value. That makes a failure easier to diagnose, but every recognised consent is still dropped. Another is to wrap the whole loop in a try/catch, but then a single bad entry still drops all the others. The clean fix is to decide per entry: convert it if it is known, otherwise log a warning that names it and move on. Because the four switches further down already treat a missing type as "leave the key out of the bundle", a skipped entry simply becomes an absent type. The bundle format does not change.

To keep the loop readable I move the two string-to-enum matches into two small private static helpers placed after didReceiveError. They return null for a null or unrecognised input instead of throwing. The matching rules stay exactly as they are: case-insensitive `equalsIgnoreCase` against the same literals, so "granted" and "GRANTED" behave as before. The loop then checks each result. On null it writes a warning through `Log.w` with the "MainActivity" tag that the surrounding `Log.d` and `Log.e` calls already use, and continues to the next entry. The type warning includes both key and value. The status warning includes the already-resolved type and the raw value, so the log shows which consent could not be read.

Take the entries ANALYTICS_STORAGE=GRANTED and FUNCTIONALITY_STORAGE=GRANTED. Today, whatever order the map hands them out in, the loop reaches FUNCTIONALITY_STORAGE and throws "Invalid ConsentType". No bundle is sent, and initWebView is not called from here. With the new lines, the unknown entry is logged as skipped and statusMap holds only ANALYTICS_STORAGE. The bundle carries analytics_storage=granted, it is pushed to the analytics client, and the gate runs as usual.

Take AD_STORAGE=PENDING. Today the loop throws "Invalid ConsentStatus". With the change, the warning reads that AD_STORAGE is skipped with unknown consent status 'PENDING'. The bundle has no ad_storage key and is still pushed, and the gate still decides about initWebView.

The visible difference for callers is that didReceiveConsent no longer throws for unrecognised or null entries. I do not know of any code that relies on that exception. Nothing else changes: recognised entries map as before, the four switches are untouched, and the gate condition stays the same. Two comments need a sentence each. The note above the switches should say that a skipped entry counts as absent. The note at the gate should say that skipped entries do not keep the gate from running.

Edge cases I want covered: a null key or null value must be skipped with a warning, not throw a NullPointerException. Mixed case must keep matching. An empty map, or one made only of unknown entries, now yields an empty bundle that is still pushed, which is what an empty map already did before. A duplicate type under different casing, such as "ad_storage" and "AD_STORAGE", still goes through `statusMap.put`, so the later one wins as it does today.

A test should pin down that both helpers map all known literals regardless of case and return null for null and unknown strings. It should also check that a status map with one unknown key and one known key produces a bundle with only the known key and does not throw. A third test should feed a map with an unknown status value and check that the remaining gate logic is still reached.

@@ -331,35 +331,27 @@
     Map<ConsentType, ConsentStatus> statusMap = new HashMap<>();
     for (Map.Entry<String, String> entry : consentHolder.cmpManager
       .getGoogleConsentModeStatus().entrySet()) {
-      ConsentType consentType;
-      Object keyObj = entry.getKey();
-      if (keyObj.toString().equalsIgnoreCase("ANALYTICS_STORAGE")) {
-        consentType = ConsentType.ANALYTICS_STORAGE;
-      } else if (keyObj.toString().equalsIgnoreCase("AD_STORAGE")) {
-        consentType = ConsentType.AD_STORAGE;
-      } else if (keyObj.toString().equalsIgnoreCase("AD_USER_DATA")) {
-        consentType = ConsentType.AD_USER_DATA;
-      } else if (keyObj.toString().equalsIgnoreCase("AD_PERSONALIZATION")) {
-        consentType = ConsentType.AD_PERSONALIZATION;
-      } else {
-        throw new IllegalArgumentException("Invalid ConsentType");
-      } 
-      ConsentStatus consentStatus;
-      Object valueObj = entry.getValue();
-      if (valueObj.toString().equalsIgnoreCase("GRANTED")) {
-        consentStatus = ConsentStatus.GRANTED;
-      } else if (valueObj.toString().equalsIgnoreCase("DENIED")) {
-        consentStatus = ConsentStatus.DENIED;
-      } else {
-        throw new IllegalArgumentException("Invalid ConsentStatus");
-      } 
+      // An entry the app cannot map is reported and skipped. One unexpected key or value must not
+      // drop the recognised entries or keep the steps after this loop from running.
+      ConsentType consentType = toConsentType(entry.getKey());
+      if (consentType == null) {
+        Log.w("MainActivity", "didReceiveConsent: skipping unknown consent type '" + entry.getKey()
+            + "' with status '" + entry.getValue() + "'");
+        continue;
+      }
+      ConsentStatus consentStatus = toConsentStatus(entry.getValue());
+      if (consentStatus == null) {
+        Log.w("MainActivity", "didReceiveConsent: skipping " + consentType
+            + " with unknown consent status '" + entry.getValue() + "'");
+        continue;
+      }
       statusMap.put(consentType, consentStatus);
     } 
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
     Bundle bundle = new Bundle();
     // Each of the four types is written only when present. Ordinal 0 writes "granted" and ordinal
     // 1 writes "denied", and any other ordinal adds nothing. Absent types leave their key out of
-    // the bundle.
+    // the bundle. A type whose entry was skipped above as unrecognised counts as absent.
     ConsentStatus adStorageConsentStatus = statusMap.get(ConsentType.AD_STORAGE);
     if (adStorageConsentStatus != null) {
       switch (adStorageConsentStatus.ordinal()) {
@@ -408,7 +400,8 @@
     MeasurementClient analyticsClient = firebaseAnalytics.a;
     analyticsClient.b(new MeasurementClientStep(analyticsClient, bundle, 1));
     // This uses the same gate as didCloseConsentLayer. When both callbacks fire, initWebView runs
-    // twice, and isInitialized keeps the network callback from being registered twice.
+    // twice, and isInitialized keeps the network callback from being registered twice. Entries
+    // skipped above do not keep this gate from running.
     boolean hasActionGiven = (consentHolder.cmpManager.getUserStatus().getHasUserChoice() == UserChoiceStatus.CHOICE_EXISTS);
     if (hasActionGiven) {
       initWebView();
@@ -418,6 +411,38 @@
   @Override
   public final void didReceiveError(String s) {
     Log.e("MainActivity", "didReceiveError s: " + s);
+  }
+  
+  /**
+   * Maps a Google consent mode key to a ConsentType, ignoring case. Returns null for a null or
+   * unrecognised key instead of throwing, so the caller can report and skip it.
+   */
+  private static ConsentType toConsentType(String key) {
+    if (key == null)
+      return null;
+    if (key.equalsIgnoreCase("ANALYTICS_STORAGE"))
+      return ConsentType.ANALYTICS_STORAGE;
+    if (key.equalsIgnoreCase("AD_STORAGE"))
+      return ConsentType.AD_STORAGE;
+    if (key.equalsIgnoreCase("AD_USER_DATA"))
+      return ConsentType.AD_USER_DATA;
+    if (key.equalsIgnoreCase("AD_PERSONALIZATION"))
+      return ConsentType.AD_PERSONALIZATION;
+    return null;
+  }
+  
+  /**
+   * Maps a Google consent mode value to a ConsentStatus, ignoring case. Returns null for a null or
+   * unrecognised value instead of throwing, so the caller can report and skip it.
+   */
+  private static ConsentStatus toConsentStatus(String value) {
+    if (value == null)
+      return null;
+    if (value.equalsIgnoreCase("GRANTED"))
+      return ConsentStatus.GRANTED;
+    if (value.equalsIgnoreCase("DENIED"))
+      return ConsentStatus.DENIED;
+    return null;
   }
   
   @Override
